The store can only hand back every saved push, ordered newest first. A screen that wants the pushes of the last week, or of one chosen day, has to parse the date text itself and repeat the parsing the store already does. Let callers ask for the pushes of a period, with a start and an optional end. Both limits count as inside, compared in whole minutes, and the result is newest first. A push whose date cannot be read is left out of a period. The existing full list must keep its content and order.

The only way to read pushes from this class is filterPushes, and despite its name it filters nothing. It takes the list from the private pushes getter, sorts it by date descending and returns all of it. A caller who wants only recent pushes receives the whole list and must discard the rest alone.

Discarding the rest is awkward because the date of a push is text. The knowledge of how to read it, namely a day part and a time part separated by a space, split on "-" and ":", sits inside the comparator lambda passed to Collections.sort. Nothing outside that lambda can use it. So a caller would have to write a second parser, and the two could disagree, for example on whether seconds matter.

The lambda also holds the parsing twice, once for each argument, with the same steps applied to publishingStartDate and publishingFinishDate. Adding a period lookup beside it would create a third copy. I therefore move the parsing into one private function, dateInMinutes, which takes a push and returns whole minutes since the epoch, or null when the text cannot be read. Both the ordering and the new lookup, filterPushesByDate, then rest on the same reading of a date.

The details of the parsing have to survive the move. The month still gets 1 subtracted because Calendar months start at zero, the seconds are still set to 0, and the leftover milliseconds of the current time still disappear in the division by 60000. The text is also still read in the default time zone of the device, since Calendar.getInstance() is used as before. A caller who builds the limits with Calendar.getInstance() therefore works in the same zone.

The comparator becomes a property, dateDescComparator, so that the full list and the period list share one ordering. Today any exception during a comparison is caught, its stack trace is printed and the lambda returns 0. I keep that result: if either push has no readable date, the comparator returns 0. It checks the first push and returns at once if that one fails, so a pair of two unreadable dates still prints one stack trace and not two.

For the limits I take Calendar values, because the class already works with Calendar and a caller can easily build "seven days ago" with it. The start is required and the end defaults to null, which means no end. I considered defaulting the end to the current time, but then a push dated slightly ahead of the device clock would vanish from a "since last week" list without any hint. An open end avoids that.

Both limits are divided by 60000 as well, so the comparison happens in whole minutes on both sides. This matters because the seconds of the push text are ignored. If a caller passes 2024-03-05 09:15:30 as the start and a push is dated "2024-03-05 09:15", a comparison in milliseconds would drop a push from that very minute. In whole minutes the two values are equal, and the push belongs to the period. The same rule makes the end inclusive for its entire minute.

Take three stored pushes dated "2024-02-20 18:00", "2024-03-05 09:15" and "2024-03-01 00:00". Under the present lines the only answer is all three, in the order 5 March, 1 March, 20 February. With the new function and a start of 1 March 2024 at 00:00, the result is 5 March followed by 1 March. The push at exactly midnight stays because the start is included. If the end is set to 1 March at 23:59, only the 1 March push remains.

Unreadable dates need a decision. A push dated "2024-03-05" has no time part, so reading index 1 of the split text throws, and dateInMinutes returns null. Such a push cannot be placed inside or outside a period. I leave it out of the period list, since claiming that it falls in the requested week would be a guess. The full list still contains it, and I say so in the comment on filterPushes because the two results now differ on this point.

The obvious shortcut is to call filterPushes and then filter its result, but that would inherit a weakness of the ordering. Suppose the stored order is "2024-02-20 18:00", then "2024-03-05", then "2024-03-05 09:15". Each comparison of neighbours involves the unreadable push and gives 0, so the sort sees a list already in order and leaves February ahead of March. Filtering afterwards would remove the middle push but keep the two readable ones in the wrong order. By filtering first and sorting what is left, every compared pair has readable dates, so the result is the March push and then the February one.

I leave that same weakness of the full list alone. Correcting it would mean choosing a fixed place for unreadable dates, which changes the order that callers of filterPushes get today, and nobody asks for that here. Collections.sort stays in the getter and receives the shared comparator, which returns the same values as the lambda for every pair.

Two smaller cases follow from the range check. If the end lies before the start, the range is empty and so is the returned list, which seems a fair answer and needs no exception. If nothing is stored, the getter supplies an empty list, and filtering and sorting it gives an empty list again. Nothing is written in any of these paths, so the saved JSON and the separate count are untouched. The repository that saves the unread count and the places that call clean() have no reason to change.

A test should pin down the boundaries first: a push in the same minute as the start, one in the same minute as the end, and one a minute outside each limit. It should include a start with non-zero seconds, to hold the whole-minute rule in place. Another case should store an unreadable date between two readable ones in ascending order, then check that the period list omits it and returns the other two newest first. A last case should confirm that filterPushes still returns the unreadable push and orders a list of readable dates as before.

@@ -2,7 +2,8 @@
  * Saves a list of pushes and a separate push count in a private SharedPreferences file, and each
  * save replaces the earlier value. Pushes are stored as a Gson JSON array. filterPushes reads that
  * array back through the private pushes getter and sorts it newest first by parsing each push's
- * date text by hand. The count is saved on its own and is never worked out from the list, and
+ * date text by hand. filterPushesByDate does the same for the pushes of one period only.
+ * The count is saved on its own and is never worked out from the list, and
  * clean wipes both.
  */
 package com.ralleno.coredata.data.storage
@@ -22,6 +23,14 @@
 ) {
     private var pushStore: SharedPreferences = context.getSharedPreferences("push_store", Context.MODE_PRIVATE)
 
+    // Puts later pushes ahead of earlier ones, compared in whole minutes. A pair with an unreadable
+    // date counts as equal and keeps no fixed order.
+    private val dateDescComparator = Comparator<Push> { push1, push2 ->
+        val minutes1 = dateInMinutes(push1) ?: return@Comparator 0
+        val minutes2 = dateInMinutes(push2) ?: return@Comparator 0
+        minutes2.compareTo(minutes1)
+    }
+
     /**
      * Save the pushes
      *
@@ -39,7 +48,7 @@
 
     val filterPushes: List<Push>
         /**
-         * Pushes list ordered by creation date DESC
+         * Pushes list ordered by creation date DESC. Pushes with an unreadable date stay in it.
          *
          * @return filter pushes
          */
@@ -49,50 +58,7 @@
             var pushes = pushes
             if (pushes.isNotEmpty()) {
                 // sort push by date DESC
-                Collections.sort(pushes) { pushArgument1, pushArgument2 ->
-                    try {
-                        // The date text is expected as "yyyy-MM-dd HH:mm", and any further time
-                        // part such as seconds is ignored. Splitting on a space gives the day and
-                        // time halves, and dropLastWhile removes empty trailing pieces.
-                        val datePart1 = pushArgument1.pushDate.date.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                        val datePart2 = pushArgument2.pushDate.date.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-
-                        val arrayPublishingStartDate = datePart1[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                        val arrayPublishingStartTime = datePart1[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }
-
-                        val arrayPublishingEndDate = datePart2[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                        val arrayPublishingEndTime = datePart2[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }
-
-                        val publishingStartDate = Calendar.getInstance()
-                        publishingStartDate[Calendar.YEAR] = arrayPublishingStartDate[0].toInt()
-                        // Calendar months start at zero, so a month text of 03 becomes 2.
-                        publishingStartDate[Calendar.MONTH] = arrayPublishingStartDate[1].toInt() - 1
-                        publishingStartDate[Calendar.DAY_OF_MONTH] = arrayPublishingStartDate[2].toInt()
-                        publishingStartDate[Calendar.HOUR_OF_DAY] = arrayPublishingStartTime[0].toInt()
-                        publishingStartDate[Calendar.MINUTE] = arrayPublishingStartTime[1].toInt()
-                        // Seconds are set to zero, but the milliseconds of the current time
-                        // remain; the division by 60000 below discards them.
-                        publishingStartDate[Calendar.SECOND] = 0
-
-                        val publishingFinishDate = Calendar.getInstance()
-                        publishingFinishDate[Calendar.YEAR] = arrayPublishingEndDate[0].toInt()
-                        publishingFinishDate[Calendar.MONTH] = arrayPublishingEndDate[1].toInt() - 1
-                        publishingFinishDate[Calendar.DAY_OF_MONTH] = arrayPublishingEndDate[2].toInt()
-                        publishingFinishDate[Calendar.HOUR_OF_DAY] = arrayPublishingEndTime[0].toInt()
-                        publishingFinishDate[Calendar.MINUTE] = arrayPublishingEndTime[1].toInt()
-                        publishingFinishDate[Calendar.SECOND] = 0
-
-                        // Comparing the second date against the first, in whole minutes, puts later
-                        // pushes ahead of earlier ones.
-                        return@sort (publishingFinishDate.timeInMillis / 60000).compareTo(publishingStartDate.timeInMillis / 60000)
-                    } catch (e: Exception) {
-                        // A date text with a missing part or a non-number throws here. The
-                        // comparator then returns 0, so that pair counts as equal and keeps no
-                        // fixed order.
-                        e.printStackTrace()
-                    }
-                    0
-                }
+                Collections.sort(pushes, dateDescComparator)
             } else {
                 // An empty stored list gives a new empty ArrayList instead of the empty list from
                 // the getter.
@@ -100,6 +66,23 @@
             }
             return pushes
         }
+
+    /**
+     * Pushes of a period ordered by creation date DESC. Both limits belong to the period and are
+     * compared in whole minutes. A push with an unreadable date is left out.
+     *
+     * @param from start of the period
+     * @param to end of the period, or null for no end
+     * @return pushes of the period
+     */
+    fun filterPushesByDate(from: Calendar, to: Calendar? = null): List<Push> {
+        val firstMinute = from.timeInMillis / 60000
+        val lastMinute = to?.let { it.timeInMillis / 60000 } ?: Long.MAX_VALUE
+        // Filtering first keeps unreadable dates out of the sort, where they would disturb the order.
+        return pushes
+            .filter { push -> dateInMinutes(push)?.let { it in firstMinute..lastMinute } ?: false }
+            .sortedWith(dateDescComparator)
+    }
 
     /**
      * Save the pushes count
@@ -135,6 +118,36 @@
             return gson.fromJson<List<Push>>(pushStore.getString("pushes", null), type) ?: emptyList<Push>()
         }
 
+    /**
+     * Read the date of a push
+     *
+     * @return whole minutes since the epoch, or null if the date text cannot be read
+     */
+    private fun dateInMinutes(push: Push): Long? {
+        try {
+            // The date text is expected as "yyyy-MM-dd HH:mm", and any further time part such as
+            // seconds is ignored. dropLastWhile removes empty trailing pieces.
+            val dateParts = push.pushDate.date.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+            val dayParts = dateParts[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }
+            val timeParts = dateParts[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }
+
+            val calendar = Calendar.getInstance()
+            calendar[Calendar.YEAR] = dayParts[0].toInt()
+            // Calendar months start at zero, so a month text of 03 becomes 2.
+            calendar[Calendar.MONTH] = dayParts[1].toInt() - 1
+            calendar[Calendar.DAY_OF_MONTH] = dayParts[2].toInt()
+            calendar[Calendar.HOUR_OF_DAY] = timeParts[0].toInt()
+            calendar[Calendar.MINUTE] = timeParts[1].toInt()
+            calendar[Calendar.SECOND] = 0
+            // The milliseconds of the current time remain; the division discards them.
+            return calendar.timeInMillis / 60000
+        } catch (e: Exception) {
+            // A date text with a missing part or a non-number throws here.
+            e.printStackTrace()
+            return null
+        }
+    }
+
     fun clean() {
         // Clears every key in this file, so both the pushes and their count go back to their
         // defaults.
